The send-code and register clicks in FormConfigurationClickHandler repeat the same field-reading cast and the same error toast call many times. The send-code click also nests its checks, so each error sits far from the condition that triggers it, and it reads the email field a second time after the first read has been validated. Please simplify this so that both clicks read as a flat series of checks, and the address that was checked is the one the code is sent to. Messages, check order, countdown and registration must stay as they are.

Two branches of invoke carry the form logic: type 2 asks for an email code, and the else branch submits a registration. Both take text from fields on activity.binder, and both report failures through ToastHelper.showError. The expression that casts a binder view to android.widget.EditText and calls text.toString() appears five times, twice in the type 2 branch and three times in the else branch. The toast call, with its activity.getString lookup and its false argument, also appears five times. Only the view or the string resource differs from one occurrence to the next.

The type 2 branch has a second problem, which is its shape. It tests email.isNotEmpty() and then FormInputRules.isEmailValid(email) inside that, so the success path sits in the innermost block and the two errors follow in reverse order. To find out what happens for an empty field, a reader has to match the last else with the outermost if. The else branch already does this better: it tests for each failure in turn and leaves the success path for the end. I want type 2 to have the same shape.

The third point is the double read. The branch stores the text of fourthView in email and validates it, but sendCodeByEmail gets a fresh read of the same field, made after startCountdown has run. The two values should be equal, because this is one click handler that probably runs from start to finish on the main thread. Still, the code says that it validates one value and sends another. Passing email makes the validated address and the sent address the same by construction.

For the repetition I add two small private functions to the class. textOf takes a binder view and returns its text, and showError takes a string resource id and shows the toast with the same false argument as today. I give textOf a parameter of type Any? because the present code casts at every use, and this signature accepts the binder properties whatever their declared type is. The cast stays inside the function, so a view that is not an EditText still fails with an exception at the same moment. With EditText imported, the fully qualified name is no longer needed.

I considered a shared validation function for both branches, since both call isEmailValid, but the rules differ. Type 2 distinguishes an empty address from an invalid one, with error_email_required and error_email_invalid, while registration knows only error_email_invalid for the email. Merging them would either change a message or need a parameter to keep the two apart, which is more code than the one shared check is worth. Splitting the class into one handler per type is also out of proportion, because CHFormConfigurationActivity constructs it with the types 0 to 3 and those calls must keep working.

Take an empty email field on a send-code click. At present isNotEmpty() is false, so control goes to the outer else and the error_email_required toast appears. Under the new order isEmpty() is true in the first test, and the same toast appears. For the text "abc", assuming isEmailValid rejects it, the present code enters the outer if, fails the inner one and shows error_email_invalid. The new code passes the first test, stops at the second and shows the same message. In neither case does the countdown start or a request go out.

With a valid address and cooldownSeconds at 60, both versions call startCountdown with 60 and the current time plus 60000 ms, and only then call sendCodeByEmail. I keep that order and the comment that explains it. The only difference in this path is that the address comes from email. That would matter only if startCountdown altered the text of fourthView, which is unlikely but worth a quick check.

In the registration branch the conditions and their order do not change. A valid email with the password "abcde" still fails the check for the range 6 to 16 and shows error_password_length, and the verification code is not checked in that case. The comments above both sets of checks also remain true, because they describe which error wins and not how the blocks are nested.

A test should pin down the result of each path rather than the structure. For type 2 that means the empty, invalid and valid addresses, with the countdown started before the request and the sent address equal to the one in the field. For registration it means one case per failing check, plus a case with both an invalid email and a short password, which must report only the email error.

@@ -8,6 +8,7 @@
 package app.account.form
 
 import android.content.Intent
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import app.dialog.StatelessActionDispatcher
@@ -37,36 +38,34 @@
             }
             2 -> {
                 val textView = p1 as TextView
-                val email = (activity.binder.fourthView as android.widget.EditText).text.toString()
+                val email = textOf(activity.binder.fourthView)
                 // An empty email shows the required error and a non-empty invalid one shows the
                 // invalid error; only a valid email starts the countdown and sends a code.
-                if (email.isNotEmpty()) {
-                    if (FormInputRules.isEmailValid(email)) {
-                        // The countdown starts before the request is sent; with cooldownSeconds at
-                        // 60, its end time is now plus 60000 ms.
-                        val seconds = activity.cooldownSeconds.toInt()
-                        activity.startCountdown(seconds, seconds * 1000L + System.currentTimeMillis())
-                        ErrorReporter.getAuthHandler().sendCodeByEmail((activity.binder.fourthView as android.widget.EditText).text.toString(), StatelessActionDispatcher(10))
-                    } else {
-                        ToastHelper.showError(activity.getString(R.string.error_email_invalid), false)
-                    }
+                if (email.isEmpty()) {
+                    showError(R.string.error_email_required)
+                } else if (!FormInputRules.isEmailValid(email)) {
+                    showError(R.string.error_email_invalid)
                 } else {
-                    ToastHelper.showError(activity.getString(R.string.error_email_required), false)
+                    // The countdown starts before the request is sent; with cooldownSeconds at
+                    // 60, its end time is now plus 60000 ms.
+                    val seconds = activity.cooldownSeconds.toInt()
+                    activity.startCountdown(seconds, seconds * 1000L + System.currentTimeMillis())
+                    ErrorReporter.getAuthHandler().sendCodeByEmail(email, StatelessActionDispatcher(10))
                 }
             }
             else -> {
                 val cardView = p1 as MaterialCardView
-                val emailText = (activity.binder.fourthView as android.widget.EditText).text.toString()
-                val passwordText = (activity.binder.fifthView as android.widget.EditText).text.toString()
-                val verificationCode = (activity.binder.sixthView as android.widget.EditText).text.toString()
+                val emailText = textOf(activity.binder.fourthView)
+                val passwordText = textOf(activity.binder.fifthView)
+                val verificationCode = textOf(activity.binder.sixthView)
                 // Checks run in order and stop at the first failure, so an invalid email with a
                 // short password reports only the email error.
                 if (!FormInputRules.isEmailValid(emailText)) {
-                    ToastHelper.showError(activity.getString(R.string.error_email_invalid), false)
+                    showError(R.string.error_email_invalid)
                 } else if (!FormInputRules.isInRange(6, 16, passwordText)) {
-                    ToastHelper.showError(activity.getString(R.string.error_password_length), false)
+                    showError(R.string.error_password_length)
                 } else if (!FormInputRules.isInRange(3, 8, verificationCode)) {
-                    ToastHelper.showError(activity.getString(R.string.error_code_length), false)
+                    showError(R.string.error_code_length)
                 } else {
                     val callback = FormResultCallback(emailText, passwordText, activity, 0)
                     ErrorReporter.getAuthHandler().registerByEmail(emailText, passwordText, verificationCode, callback)
@@ -75,4 +74,11 @@
         }
         return Unit
     }
+
+    // The binder's input views are cast here, so field must be an EditText.
+    private fun textOf(field: Any?): String = (field as EditText).text.toString()
+
+    private fun showError(messageId: Int) {
+        ToastHelper.showError(activity.getString(messageId), false)
+    }
 }
